When a video lesson finishes, this screen reports the lesson as complete and then just sits on the ended video. The learner has to find the next lesson in the horizontal list and tap it. The lesson list is already loaded, so the screen should move on by itself to the next lesson that plays here and start it without a tap. Documents, exams and exercises should be skipped, since those open other screens. After any lesson switch, the finish-condition popup should show the minutes for the new lesson, not the first one viewed.

Today onVideoCompleted does two things. It lets the player view handle the end of playback, and it calls updateProcess(mLessonId, true) unless mStudyStatus is exactly "2". After that nothing happens. The screen already holds the course's lesson list in mCourseItems, and it already knows how to swap lessons in place: the type "0"/"4" branch of onCourseItemClick reassigns mSelectedPosition, mVideoUrl, mLessonId, mStudyStatus, mCoverUrl and mViewTime, then calls playVideo and refreshLessonItemStates. That in-place switch only runs when the learner taps an item. Continuing through a course therefore takes a manual hunt through a horizontal list, which is awkward in full screen, where updateScreenMode hides the list.

First I pull the in-place switch out of the click handler into one private method that both a tap and an automatic advance can use. It takes the position, the item and whether playback should start by itself. The click branch then keeps only its own checks: the type, and that fileUrl is non-empty. Inside the method the order stays the same. Every per-lesson field is assigned before playVideo, because playVideo reads mVideoUrl and mCoverUrl, and refreshLessonItemStates runs afterwards.

Starting playback needs a way to turn auto-play on. playVideo currently ends with setAutoPlay(false) after setLocalSource. I give playVideo a boolean and pass it to that same call at the same point. Taps and the initial call from initViews pass false, so their behaviour is unchanged. Only the advance after completion passes true. I keep the call where it is instead of moving it ahead of setLocalSource, so existing paths keep their exact sequence. The player view probably reads the flag once the new source is prepared, which happens after setLocalSource returns. That assumption still has to be checked on a device. I also considered a separate start call on the player view, but nothing in this class already calls one, while setAutoPlay is already here.

The harder question is which lesson counts as "next". The obvious anchor is mSelectedPosition, but it is unreliable. It defaults to 0. bindLessonList leaves it unchanged when no item's directory id matches mLessonId. A refresh through event 112601 rebuilds mCourseItems, possibly in a different order. So at completion time I find the finished lesson by id instead: I scan mCourseItems for an item whose getLessonId equals mLessonId. bindLessonList passes the directory id into the item's fifth constructor argument, and the tap path assigns getLessonId to mLessonId, so getLessonId probably returns that directory id. I scan from the end so the last match wins, which agrees with bindLessonList's own rule for duplicate ids. If the finished lesson is not in the list, the screen stays where it is instead of guessing.

From the position after it, I take the first item whose type is "0" or "4" and whose file URL is non-empty. These are the same conditions a tap requires before playing in place. Items of type "1", "2", "3" and "5" are stepped over, not stopped at. A tap on those starts FileOpenWebActivity or TrainingWebActivity or shows a toast, and launching another screen unprompted at the end of a video would be jarring. The learner can still reach them by tapping. Stopping at the first non-video item was the other option, but in a course that alternates videos and exercises the feature would then almost never fire.

The advance must also stay quiet in several cases. If mCourseItemAdapter is null, no non-empty list has arrived yet, and there is nothing to move to. If mAlivideoPlayerVideo is null, onDestroy has already run, and playVideo would dereference it. If isFinishing() is true, the learner is leaving. If no later playable item exists, the last video simply stays ended, as it does today.

Order inside onVideoCompleted matters. The completion report still uses mLessonId, so it must be sent before the switch overwrites that field. I keep the existing report block untouched and call the advance after it. updateProcess receives the id by value, so the later reassignment cannot affect it. The javadoc's remark that a second completion reports again stays true only when the same video can complete twice, which now happens only when no later playable lesson is found to move on to. I reword the comment to say that.

After an automatic switch I scroll the list to the new position, as bindLessonList does after a load, so the highlighted item is on screen when the learner leaves full screen. I do this only in the advance path. A tapped item is by definition already visible, and I don't want to change what a tap does to the list.

The finish-condition popup has a related flaw that lesson switching exposes. showConditionDialog builds "conditions minutes" text from mViewTime on every call, but uses it only when it first creates the popup, and then reuses the popup; its comment says later switches do not change it. Once lessons change by themselves, a stale minute count is much easier to hit. In the shared switch method I dismiss the popup if it is showing and drop the reference, so the next tap rebuilds it with the new lesson's mViewTime. This applies to taps as well, which the task asks for, and the comment in showConditionDialog needs rewording to match.

Here is an example. Take a list of three items: a video with id 10 and type "0", a document with id 11 and type "1", and a video with id 12 and type "4" whose status is "0". The learner is watching 10. Today, when it ends, updateProcess(10, true) is sent and the screen stays on 10. With the new flow the same report is sent. Then the current lesson resolves to index 0 and the search from index 1 skips the document and lands on index 2. mLessonId becomes 12, mStudyStatus "0", mVideoUrl becomes that item's JSON, and playVideo runs with auto-play on. When its first frame starts, onFirstFrameStart sends updateProcess(12, false) because the status is "0", and createStudent(12) follows.

A second example: the learner finishes lesson 12, the last item. The report goes out as before, no later playable item exists, and nothing else changes. If the next video's JSON has no recognised definition, getPlayUrl returns an empty string and playVideo shows the no-link toast after the fields have already switched. A tap behaves the same way today, so the two paths stay consistent.

Other comments need updating too. The mSelectedPosition field comment lists where it changes, and completion is now one of those places. The comment next to setAutoPlay claims auto-play is always off, and the notes in the click branch move with the code into the new method. The initViews call passes false explicitly so the first load still waits for the learner. getStartIntent and its keys stay as they are, so existing callers are unaffected.

A test should pin down several things. Completion sends the report for the finished id before the switch. With the list above, the advance skips the type "1" item and lands on the type "4" item. Completion of the last playable lesson, or completion before any list has loaded, leaves mLessonId unchanged. A lesson switch makes the next condition popup show the new mViewTime. A tap still loads without auto-play.

@@ -164,7 +164,8 @@
     List<TrackInfo> mTrackInfos = new ArrayList<>();
     /**
      * Index in mCourseItems of the playing lesson. It changes only in bindLessonList on a
-     * directory-id match and on a type "0" or "4" click.
+     * directory-id match, on a type "0" or "4" click and when a finished video moves on to the
+     * next lesson.
      */
     private int mSelectedPosition = 0;
     /**
@@ -194,8 +195,9 @@
     }
 
     /**
-     * Lets the player view handle the end of playback, then reports the lesson as finished.
-     * mStudyStatus is not changed here, so a second completion reports again.
+     * Lets the player view handle the end of playback, reports the lesson as finished, then moves
+     * on to the next lesson that plays in this screen. mStudyStatus is not changed before the
+     * report, so when no later lesson exists and the same video completes again, it reports again.
      */
     public void onVideoCompleted() {
         if (mAlivideoPlayerVideo != null) {
@@ -208,6 +210,8 @@
                 mPresenter.updateProcess(mLessonId, true);
             }
         }
+        // 自动播放下一课时. Runs after the report, which must still use the finished lesson's id.
+        playNextLesson();
     }
 
     public void onNetworkDisconnected() {
@@ -339,8 +343,9 @@
         LoadingDialog.show(this, getString(R.string.loading));
         mPresenter.loadLessonList(mStudyId, mType);
         // Runs before the list arrives, so playback starts with the status and URL from the
-        // intent. bindLessonList may later replace mStudyStatus.
-        playVideo();
+        // intent. bindLessonList may later replace mStudyStatus. The first video waits for the
+        // learner to start it.
+        playVideo(false);
     }
 
     @Override
@@ -485,8 +490,8 @@
         } else {
             conditions = getString(R.string.conditions) + " " + mViewTime + " " + getString(R.string.minutes);
         }
-        // The popup is created once, so its text comes from the mViewTime of the first call. Later
-        // lesson switches do not change it.
+        // The popup is created lazily and reused until a lesson switch drops it, so its text
+        // follows the mViewTime of the lesson that was current when it was built.
         if (mConditionDialog == null) {
             mConditionDialog = new ConditionsPopup(this, conditions, getString(R.string.sure));
         }
@@ -650,16 +655,8 @@
                             case "0":
                             case "4":
                                 if (!TextUtils.isEmpty(fileUrl)) {
-                                    // All the per-lesson fields are updated before playVideo,
-                                    // because it reads mVideoUrl and mCoverUrl.
-                                    mSelectedPosition = position;
-                                    mVideoUrl = fileUrl;
-                                    mLessonId = lessonItem.getLessonId();
-                                    mStudyStatus = lessonItem.getStudyStatus();
-                                    mCoverUrl = lessonItem.getCover();
-                                    mViewTime=lessonItem.getViewTime();
-                                    playVideo();
-                                    refreshLessonItemStates();
+                                    // A tapped lesson loads without auto-play, as before.
+                                    switchToLesson(position, lessonItem, false);
                                 } else {
                                     ToastUtils.show(this, getString(R.string.no_configured_course_links));
                                 }
@@ -702,6 +699,85 @@
     }
 
     /**
+     * Makes the lesson at position the current one and loads its video in place. The caller has
+     * already checked that the item is of type "0" or "4" and has a file URL. All the per-lesson
+     * fields are updated before playVideo, because it reads mVideoUrl and mCoverUrl.
+     */
+    private void switchToLesson(int position, CourseItemAdapter.CourseItem lessonItem, boolean autoPlay) {
+        mSelectedPosition = position;
+        mVideoUrl = lessonItem.getFileUrl();
+        mLessonId = lessonItem.getLessonId();
+        mStudyStatus = lessonItem.getStudyStatus();
+        mCoverUrl = lessonItem.getCover();
+        mViewTime = lessonItem.getViewTime();
+        // The finish-condition popup bakes mViewTime into its text, so it is dropped here and
+        // rebuilt with the new lesson's minutes on the next tap.
+        if (mConditionDialog != null) {
+            if (mConditionDialog.isShowing()) {
+                mConditionDialog.dismiss();
+            }
+            mConditionDialog = null;
+        }
+        playVideo(autoPlay);
+        refreshLessonItemStates();
+    }
+
+    /**
+     * Called when a video finishes. Finds the finished lesson in the list and switches to the
+     * first later lesson that plays in this screen, starting it at once. Documents, exams and
+     * exercises in between are skipped, because they open other screens and should only do so on
+     * a tap. Nothing happens when no list has arrived, the finished lesson is not in it, no later
+     * video lesson exists, or the screen is going away.
+     */
+    private void playNextLesson() {
+        if (mAlivideoPlayerVideo == null || isFinishing() || mCourseItemAdapter == null) {
+            return;
+        }
+        // Looked up by id rather than taken from mSelectedPosition, which keeps an old value when
+        // bindLessonList finds no match and may not fit a list rebuilt by a refresh.
+        int current = findLessonPosition(mLessonId);
+        if (current < 0) {
+            return;
+        }
+        int next = findNextPlayablePosition(current + 1);
+        if (next < 0) {
+            return;
+        }
+        switchToLesson(next, mCourseItems.get(next), true);
+        // Keeps the new highlighted item on screen, as bindLessonList does after a load.
+        mCourseDetailCoureseList.scrollToPosition(next);
+    }
+
+    /**
+     * Index in mCourseItems of the item whose lesson id equals lessonId, or -1. The search runs
+     * from the end, so the last match wins, as in bindLessonList.
+     */
+    private int findLessonPosition(int lessonId) {
+        for (int i = mCourseItems.size() - 1; i >= 0; i--) {
+            if (mCourseItems.get(i).getLessonId() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first item at or after from that a tap would play in this screen: type "0" or
+     * "4" with a non-empty file URL. Returns -1 when there is none.
+     */
+    private int findNextPlayablePosition(int from) {
+        for (int i = from; i < mCourseItems.size(); i++) {
+            CourseItemAdapter.CourseItem item = mCourseItems.get(i);
+            String type = item.getType();
+            if ((TextUtils.equals("0", type) || TextUtils.equals("4", type))
+                    && !TextUtils.isEmpty(item.getFileUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the extras that initViews reads back. A key renamed here must be renamed there too.
      */
     public static Intent getStartIntent(Activity activity, boolean fromDetail, int lessonId, int studyId, String viewTime, String type, String title, String videoUrl, String studyStatus, String cover) {
@@ -779,7 +855,12 @@
         }
     }
 
-    private void playVideo() {
+    /**
+     * autoPlay is handed to the player view after the source is set. The first load and taps pass
+     * false, so the learner starts them. The move to the next lesson after a completion passes
+     * true so playback continues without a tap.
+     */
+    private void playVideo(boolean autoPlay) {
         parseTrackInfos();
         UrlSource source = new UrlSource();
         String url = getPlayUrl();
@@ -802,8 +883,10 @@
             if (!TextUtils.isEmpty(mCoverUrl)) {
                 mAlivideoPlayerVideo.setCoverUri(mCoverUrl);
             }
-            // Auto-play is off, so loading a new source does not start playback by itself.
-            mAlivideoPlayerVideo.setAutoPlay(false);
+            // Auto-play is off for the first load and for taps, so loading a new source does not
+            // start playback by itself. Only the move to the next lesson after a completion turns
+            // it on.
+            mAlivideoPlayerVideo.setAutoPlay(autoPlay);
 
         }
 
